Every screen gets its request objects through the shared DAO holder, but the holder always builds the hard-wired implementation classes and keeps them for the life of the process. Nothing can put a different implementation in place. A test cannot hand an activity a fake that answers without the network, and nothing can throw away the cached objects so the defaults are built again. Each request interface should be replaceable through the holder, and there should be a way to return to the default implementations. Existing callers must keep working unchanged.

The holder is a lazily created singleton. getInstance builds one CollectionHelper on first use, and it holds ten private DAO fields. Each getter such as getShopDao or getShopReportDao checks its field for null, builds the matching implementation class (ShopDaoImpl, ShopReportDaoImpl and so on) on first use, and returns the cached object after that. Every field is private, every implementation is named with new inside its getter, and nothing ever sets a field back to null. Once getShopDao has run, that ShopDaoImpl is the only ShopDao the program will ever see.

Screens throughout the app reach their requests by calling CollectionHelper.getInstance() and then a getter, for example getShopToolDao().appLinkList, getShopGoDao().getGoWinRecordList or getTranDao().alipayFastPayTran. That central lookup is meant to be the one seam between screens and the request layer. Right now it gives nothing back as a seam. To exercise an activity without real requests, there has to be a way to tell the holder to return something else. No constructor, field or method lets anyone do that.

The second gap is lifetime. The holder and its DAOs live as long as the process. A test that installs a fake needs to undo it afterwards, or it leaks into the next test. Code that wants fresh default objects has no way to ask for them either.

I want each DAO to get a public setter that stores whatever it is given in the same field the getter reads. Because the getter only builds the default when the field is null, the lazy pattern already gives the right meaning for free. A non-null object passed to the setter is returned from then on. Null means the next getter call builds the default implementation again. I do not need a separate flag for "replaced" against "default", and the getters themselves do not change at all. Every existing call chain compiles and behaves exactly as before as long as nobody calls a setter.

Next to the setters I want one instance method, reset, that nulls all ten fields. It returns the holder to its state just after construction, with nothing built, while keeping the CollectionHelper object itself. I prefer clearing fields over dropping the static instance. Any code that happens to keep a reference to the holder then still talks to the live object, and getInstance keeps returning the same holder before and after a reset. Making getInstance hand out a new holder would be a larger behavioural change than the task asks for.

The code suggests a few other routes, and I turn them down. Making the fields package-private would let code inside the dao package swap them, but the screens live in the activity and fragment packages. Tests for those would probably sit beside them and could not reach the fields. Passing a factory into getInstance would mean choosing the factory at first use, and it would change the signature every caller relies on. Injecting DAOs into each activity would mean touching every screen. A setter per interface keeps all the knowledge in this one class and keeps the types exact: setShopDao takes a ShopDao, setTranDao takes a TranDao, so a wrong fake is a compile error rather than a cast failure.

The order of the setters follows the file's layout rather than one block at the bottom. I place each pair just after the getters it mirrors, and the last four after getShopReportDao, so a reader looking for how ShopGoDao is supplied finds the getter and setter close together. The setters use the same field names as the getters, including the m-prefixed ones such as mShopCouponDao and mTranDao, so the file keeps its naming as it is. ShopCouponDao keeps its ShopCouponImpl default untouched. Its setter simply accepts any ShopCouponDao.

Comments have to follow. The header comment promises that each getter builds its implementation on first use and returns that same object later. That stays true only while no setter is used, so I extend it to say that a setter installs a replacement and that reset makes the defaults be built again on demand. The comment on the static instance field says it is created on first use. I add that reset clears the DAO fields but keeps the holder. The comment above the getters describes the lazy pattern, so it gains a sentence saying that an installed object is returned instead and that null restores the default.

One edge case is a caller that has already pulled a DAO out and kept it. If it then calls setShopDao with a fake, that caller keeps talking to the old object. The holder cannot reach into references it handed out earlier. Judging by how the screens use it, they fetch the DAO through the full chain at each request, so they would probably pick up a replacement on their next call. The comments should not promise more than "returned from the next call on".

Threading does not get worse than today. The getters are already unsynchronised check-then-set code, and the setters and reset are plain field writes of the same kind. They are meant to be called during setup, probably from the main thread or before a screen starts. I am not adding locking here, because that would be a separate concern from making the implementations replaceable.

For a concrete picture, take getShopDao called twice. Today both calls return the same ShopDaoImpl, say object A, and there is no way to get anything else. With the new lines, calling setShopDao with a fake F makes the next getShopDao return F. Calling setShopDao with null and then getShopDao builds a new ShopDaoImpl B, different from A. Calling reset after F is installed gives the same result: the next getShopDao returns a fresh ShopDaoImpl. Meanwhile getInstance returns the identical holder before and after.

A second example mixes interfaces. Suppose getTranDao has already produced a TranDaoImpl T and a test installs a fake ShopTranDao. Then getTranDao still returns T, because each field is independent, and getShopTranDao returns the fake. After reset, both getters build new default objects on their next calls.

A test should pin down several things. A set object is returned as is by its getter. Null restores a default of the right implementation class, and repeated calls after that return the same default. reset leaves every getter returning a newly built default that is not the previously cached object. reset does not change what getInstance returns. Installing one DAO leaves the others untouched. It would also be worth checking all ten pairs, so that a setter wired to the wrong field, such as setTranDao writing mShopTranDao by mistake, would be caught.

@@ -3,7 +3,9 @@
  * getInstance creates the holder on its first call, and each getter builds its implementation the
  * first time it is asked for and returns that same object on later calls. Callers reach every
  * request interface through CollectionHelper.getInstance().getXxxDao(), so none of them construct
- * an implementation directly.
+ * an implementation directly. Each DAO also has a setter that installs a replacement object, for
+ * example a fake in a test, and reset drops every cached or installed object so the defaults are
+ * built again on demand.
  */
 package com.pelvano.raidersapp.dao;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Created by getInstance on first use; every DAO field below belongs to this one object.
+	 * reset clears those fields but keeps the holder itself.
 	 */
 	private static CollectionHelper instance ;
 	private ShopDao shopDao;
@@ -46,9 +49,28 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Drops every cached and installed DAO, so each getter builds its default implementation again
+	 * on its next call. The holder itself stays, so getInstance keeps returning the same object.
+	 */
+	public void reset() {
+		shopDao = null;
+		shopGoDao = null;
+		appDao = null;
+		shopLoginDao = null;
+		shopTranDao = null;
+		shopToolDao = null;
+		mShopCouponDao = null;
+		mShopRecommendDao = null;
+		mTranDao = null;
+		mShopReportDao = null;
+	}
+
 	/**
 	 * Each getter follows the same lazy pattern: build the implementation when the field is still
-	 * null, then keep returning the cached object.
+	 * null, then keep returning the cached object. An object installed through the matching setter
+	 * is returned instead from the next call on; setting null puts the default back.
 	 */
 	public ShopDao getShopDao() {
 		if (shopDao == null) {
@@ -62,6 +84,17 @@
 			shopGoDao = new ShopGoDaoImpl();
 		}
 		return shopGoDao;
+	}
+
+	/**
+	 * Installs a replacement for the default implementation; null restores the default.
+	 */
+	public void setShopDao(ShopDao shopDao) {
+		this.shopDao = shopDao;
+	}
+
+	public void setShopGoDao(ShopGoDao shopGoDao) {
+		this.shopGoDao = shopGoDao;
 	}
 	
 	public AppDao getAppDao() {
@@ -78,6 +111,14 @@
 		return shopLoginDao;
 	}
 
+	public void setAppDao(AppDao appDao) {
+		this.appDao = appDao;
+	}
+
+	public void setShopLoginDao(ShopLoginDao shopLoginDao) {
+		this.shopLoginDao = shopLoginDao;
+	}
+
 	public ShopTranDao getShopTranDao() {
 		if (shopTranDao == null) {
 			shopTranDao = new ShopTranDaoImpl();
@@ -90,6 +131,14 @@
 			shopToolDao = new ShopToolDaoImpl();
 		}
 		return shopToolDao;
+	}
+
+	public void setShopTranDao(ShopTranDao shopTranDao) {
+		this.shopTranDao = shopTranDao;
+	}
+
+	public void setShopToolDao(ShopToolDao shopToolDao) {
+		this.shopToolDao = shopToolDao;
 	}
 
 	/**
@@ -123,4 +172,20 @@
 		}
 		return mShopReportDao;
 	}
+
+	public void setShopCouponDao(ShopCouponDao shopCouponDao) {
+		mShopCouponDao = shopCouponDao;
+	}
+
+	public void setTranDao(TranDao tranDao) {
+		mTranDao = tranDao;
+	}
+
+	public void setShopRecommendDao(ShopRecommendDao shopRecommendDao) {
+		mShopRecommendDao = shopRecommendDao;
+	}
+
+	public void setShopReportDao(ShopReportDao shopReportDao) {
+		mShopReportDao = shopReportDao;
+	}
 }
